The withdrawal form shows the withdrawable balance, the single-withdrawal maximum and how many withdrawals remain today, but it never uses them when the user submits. Any non-empty amount text goes to the server: more than the balance, more than the single maximum, zero, something that is not a number, more than two decimal places, or a withdrawal when no daily count is left. The user only learns of the problem from a server reply. Before anything is sent, the form should reject such amounts with a clear message on the amount field.

Today submitWithdraw reads the password length from getOutput3, the encrypted password from getOutput1 and the amount text. It then runs a chain of checks. The password length must be non-zero. The card field must be non-empty. The amount field must be non-empty. Last comes a second `pwdLength == 0` test, identical to the first. It can never be true at that point, because the first branch has already caught that case. After these checks, whatever text is in amountEdit goes into the PaymentRequest and on to bankWithdraw.

The form already holds what it needs to judge that amount. balance, singleMax and laveDayCount are filled from the OutBankQueryVO argument in onActivityCreated. onResume replaces them when a card's limits come back through selectedLimits. The labels show them to the user as, for example, "500.00元" and "2000元,本日还可提现3次。". Nothing compares the entered amount with those figures, so the gap lies in submitWithdraw itself, not in how the figures arrive.

I want the check to stay in the same first-failure chain, so the user still sees one error and one focus change per press. The dead repeated password branch sits exactly where an amount check belongs: after the amount is known to be non-empty and before the request is built. I replace that branch with the amount check. The password, card and empty-amount branches, their messages and their order all stay as they are. The card message keeps going to passwordEdit as before. Moving it would be a separate fix, and the card field's error clearing depends on the pickers, which this work does not touch.

The check goes into its own private method that returns a message string or null. submitWithdraw calls it once, before the if chain, and keeps the result in a local. I prefer this to folding several parse-and-compare branches into the chain. The chain would then need a try/catch around the number parsing, and it would parse the same text more than once. Calling the method on empty text before the chain does no harm: the method only returns a message, and the empty-amount branch runs first, so the user still sees "请输入提现金额！" in that case.

For the numbers I use BigDecimal, which needs a new import of java.math.BigDecimal. Money in double would turn "0.1" and limits such as "500.00" into inexact values, and a comparison at the exact limit could go either way. compareTo on BigDecimal treats "500" and "500.00" as equal, which is what "not more than the balance" should mean.

The format check comes before parsing. BigDecimal happily accepts "1e3" and "-5". The text we send is the raw amount string, so an exponent form that passes locally would still reach the server as typed. I require the text to match one or more digits, optionally followed by a point and one or more digits. Anything else, including ".5", "5.", a sign or spaces, gets "请输入正确的提现金额！". Zero passes that pattern, so a separate signum test rejects "0" and "0.00" with a message that the amount must be greater than zero. Decimals are limited to two places after stripTrailingZeros. "100.500" therefore counts as 100.5 and is accepted, while "12.345" is rejected with a two-decimals message. The text sent stays exactly what the user typed, so the request format does not change.

Next comes the daily count. If laveDayCount reads as zero or less, the user gets "本日提现次数已用完！" for any amount that passes the format, positivity and decimal checks. After that the amount is compared with balance and then with singleMax. Each of those messages includes the figure as it stands in the field, for example "提现金额不能超过可提现余额500.00元！", so the message matches the label the user sees.

The limits come from the server as strings and may be absent. onActivityCreated leaves them null when there is no argument or no OutBankQueryVO entry. A small helper therefore parses a limit after trimming and returns null when it is null or not a number, and each comparison is skipped when its limit is null. I deliberately choose not to block the withdrawal when a figure is unreadable. The server remains the authority, and a missing label should not lock the user out of a request the server might accept. The limit parsing uses plain BigDecimal parsing rather than the strict amount pattern, because server figures may be formatted differently from what a user types.

Two examples with balance "500.00", singleMax "2000" and laveDayCount "3". An amount of "800" today passes every branch and is sent. With the new check the balance comparison fails and the amount field shows "提现金额不能超过可提现余额500.00元！" with focus, and no request is made. An amount of "300" passes the balance test and the single maximum test and is sent with exactly the same PaymentRequest arguments as today. With laveDayCount "0" and an amount of "100", today the request goes out. Now the daily message is shown.

The comparison order is deliberate. Format comes first, because nothing else means anything without a number. Then positivity and decimals, which concern the amount alone. Then the daily count, because when no withdrawals remain the balance is irrelevant. Then balance, then single maximum. When the amount exceeds both balance and singleMax, the balance message wins. That is usually the tighter and more useful limit.

onResume is the other place affected. When selectedLimits replaces the figures after the user returns from the card list, an error left on amountEdit from an earlier attempt may describe limits that no longer apply. After the labels are refreshed I clear the amount field's error so the form does not show a stale message. The entered amount itself is left alone, and it will be checked against the new figures on the next press.

Comments need to follow. The header comment gets a sentence saying that the amount is checked against the balance, the single maximum and the remaining daily count before submission. The fields balance, singleMax and laveDayCount get a short doc saying that submitWithdraw uses them when they read as numbers. The comment above the check chain gains a line saying the amount is validated against the shown limits before sending. What it already says about first-failure order stays true.

A test of this form should pin down several cases. "800" against balance "500.00" is rejected. "500" and "500.00" against the same balance are accepted. "2000.01" against singleMax "2000" is rejected, with a balance large enough that it is the single maximum that fails. "0", "abc", "1e3", "-5" and "12.345" are each rejected, with "abc", "1e3" and "-5" sharing the same format message. "100.500" is accepted and sent as "100.500". laveDayCount "0" blocks any amount. Null or non-numeric limits skip their comparison. The empty-amount message still takes precedence over the new checks. An accepted amount must produce exactly the same request as today.

Callers are unaffected. OutQueryHandler and OutBankQueryHandler only construct the fragment. WithdrawResultHandler still reaches showWithdrawSuccess, and WithdrawSuccessCallbackImpl still reaches loadWithdrawInfo. Their signatures and visibility do not change, and the new methods are private.

@@ -5,7 +5,9 @@
  * CardSelectCallbackImpl into selectedCard and selectedLimits, which onResume applies to the
  * fields. A card picked from the dropdown goes through CardSelectClickListener instead.
  * showWithdrawSuccess opens the success screen, and confirming there calls loadWithdrawInfo
- * through WithdrawSuccessCallbackImpl.
+ * through WithdrawSuccessCallbackImpl. Before anything is submitted, the entered amount is checked
+ * against the balance, the single-withdrawal maximum and the remaining daily count shown on the
+ * form.
  */
 package cn.velrivik.pay.ui.withdraw.bankcard;
 
@@ -32,6 +34,7 @@
 import cn.velrivik.pay.fragment.BaseFragment;
 import cn.velrivik.pay.util.RandomStrings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
 	List<BankCardVO> cards;
 
 	PopupWindow popup;
+	/**
+	 * Limits shown on the form; submitWithdraw checks the amount against them when they can be
+	 * read as numbers.
+	 */
 	String balance; // 可提现余额
 	String singleMax;
 	String laveDayCount;
@@ -152,7 +159,9 @@
 		encryptedPassword = passwordEdit.getOutput1();
 		amount = amountEdit.getText().toString();
 		// Checks run in order, and only the first failing one sets an error and focus; the request
-		// is sent only when all of them pass.
+		// is sent only when all of them pass. A non-empty amount must also be a valid figure within
+		// the limits shown on the form.
+		String amountError = checkAmount(amount);
 		if (pwdLength == 0) {
 			passwordEdit.setError("请输入支付密码！");
 			passwordEdit.requestFocus();
@@ -162,9 +171,9 @@
 		} else if (amountEdit.getText().length() == 0) {
 			amountEdit.setError("请输入提现金额！");
 			amountEdit.requestFocus();
-		} else if (pwdLength == 0) {
-			passwordEdit.setError("请输入支付密码！");
-			passwordEdit.requestFocus();
+		} else if (amountError != null) {
+			amountEdit.setError(amountError);
+			amountEdit.requestFocus();
 		} else {
 			SumpayApplication application = (SumpayApplication) getActivity().getApplication();
 			// The request carries the customer number, the card id chosen by either picker, the
@@ -178,6 +187,50 @@
 	}
 
 	/**
+	 * Returns the message to show for the entered amount, or null when it may be sent. A limit
+	 * that is missing or cannot be read as a number is not checked here and is left to the server.
+	 */
+	private String checkAmount(String amountText) {
+		if (!amountText.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的提现金额！";
+		}
+		BigDecimal value = new BigDecimal(amountText);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0！";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数！";
+		}
+		BigDecimal count = parseLimit(laveDayCount);
+		if (count != null && count.signum() <= 0) {
+			return "本日提现次数已用完！";
+		}
+		BigDecimal balanceValue = parseLimit(balance);
+		if (balanceValue != null && value.compareTo(balanceValue) > 0) {
+			return "提现金额不能超过可提现余额" + balance + "元！";
+		}
+		BigDecimal singleMaxValue = parseLimit(singleMax);
+		if (singleMaxValue != null && value.compareTo(singleMaxValue) > 0) {
+			return "单笔提现金额不能超过" + singleMax + "元！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a limit figure from the query reply; null when it is absent or not a number.
+	 */
+	private BigDecimal parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Queries the withdraw information again with the customer number and login token;
 	 * WithdrawInfoHandler receives the reply.
 	 */
@@ -214,6 +267,9 @@
 			balanceView.setText(balance + "元");
 			singleMaxView.setText(singleMax + "元," + "本日还可提现" + laveDayCount
 					+ "次。");
+			// An earlier amount error may refer to the old limits; the amount is checked again
+			// against these figures on the next submit.
+			amountEdit.setError(null);
 		}
 	}
 
